When a realm starts up and hits a bytecode verification error that is not of the instrumentation kind, the error disappears and the realm is still reported as initialised, although its setup was cut short. Such an error should reach whoever starts the realm. A stats provider that fails this way should only be warned about, like any other stats failure, with the realm still starting. Instrumentation failures should behave as today.

The handler for VerifyError around the realm setup only decides what to do when JvmOptionsUtilities.isBCIVerificationError says yes. In that case it throws either an IllegalArgumentException about the missing -XX:-UseSplitVerifier option or the error itself. When the answer is no, nothing happens at all: the error is neither thrown nor logged, control leaves the handler, and the next statement logs that the realm is initialised. The setup stopped wherever the error arose, so the domain manager provider or the model may well be missing, and the first sign of trouble is probably an unrelated failure much later.

Take a realm called "orders" whose setup raises a VerifyError that the check does not recognise. Under the present lines the inner block is skipped and the log says "Realm 'orders' initialised". Under the new lines the same error leaves the handler and that message is never written. Now take an error the check does recognise, with the JVM option absent: both versions throw the IllegalArgumentException with the same text. With the option present, both rethrow the original error. I get this by making the rethrow the common ending of the handler, with the missing option as the single exception to it. I prefer that to wrapping the unrecognised error in a COSERuntimeException, because the handler already rethrows the raw error in its other branch, and a second convention there would only blur the cause.

Rethrowing has one side effect I need to deal with. enableStatProvider catches Exception, and VerifyError is an Error, so one raised by enableStats gets past it and probably ends up in this same handler. Today an unrecognised one is lost there and the realm starts anyway; with the rethrow alone, an optional statistics add-on could stop the whole realm. That goes against the stated intent of that method, which is to keep the other providers and the realm usable. So it needs to log the unrecognised case with the same warning it uses for exceptions.

A recognised instrumentation error from a stats provider is different, because today it leads to the advice about the JVM option or to the original error. I want that kept, so enableStatProvider passes it on and swallows only the rest. Catching Error or Throwable there would be shorter, but it would also hide things like OutOfMemoryError, which nobody is asking for. A small gain is that providers after the failing one should now get their turn as well.

Tests should pin down three things: an unrecognised VerifyError from a required step, such as the domain manager provider, propagates and leaves the realm not open; the same error from a stats provider leaves the realm open; and a recognised one still gives the present outcome for both states of the JVM option. What isBCIVerificationError looks at still has to be checked, so that the test errors fall on the intended side. COSEConfigurator calls initialiseRealmIfNeeded directly, so start-up there can now fail where it used to carry on, which is the point.

@@ -301,18 +301,19 @@
 						}
 						LOGGER.debug("CoseStatsProviders enabled");
 					} catch (VerifyError e) {
-						// A bytecode-verification failure becomes an IllegalArgumentException when
-						// -XX:-UseSplitVerifier is absent; if the flag is present, the original
-						// error is rethrown.
+						// An instrumentation-related verification failure becomes an
+						// IllegalArgumentException when -XX:-UseSplitVerifier is absent, because
+						// setting that flag is the likely remedy.
 						if (JvmOptionsUtilities.isBCIVerificationError(e)) {
                 			Set<String> expectedJvmFlags = new HashSet<String>();
                 			expectedJvmFlags.add("-XX:-UseSplitVerifier");
                 			if (!JvmOptionsUtilities.isJVMParameterContainsFlag(expectedJvmFlags)) {
                 				throw new IllegalArgumentException("Cannot initialise a realm without -XX:-UseSplitVerifier JVM option.");
-                			} else {
-								throw e;
-							}
+                			}
                 		}
+						// Every other verification failure is rethrown as it is: the setup above was
+						// cut short, so the realm must not go on to be marked as initialised.
+						throw e;
 					}
                     LOGGER.info("Realm '{}' initialised", name);
 
@@ -707,6 +708,15 @@
             // realm usable.
             statsProvider.enableStats(this);
         }
+        catch (VerifyError ex) {
+            // An instrumentation-related failure is passed on, so that initialiseRealmIfNeeded can
+            // check the JVM flags; any other one concerns this provider only and is treated like
+            // an exception.
+            if (JvmOptionsUtilities.isBCIVerificationError(ex)) {
+                throw ex;
+            }
+            LOGGER.warn(String.format("Failed to initialize stats provider %s", statsProvider), ex);
+        }
         catch (Exception ex) {
             LOGGER.warn(String.format("Failed to initialize stats provider %s", statsProvider), ex);
         }
